The function list mixes module headings with function entries. On a long list the user has to scroll past every module to reach the one they want, and the headings do nothing when tapped. Tapping a heading should fold away the entries under it, up to the next heading, and tapping it again should bring them back. Every module starts unfolded, so the list looks the same as now until someone taps a heading. The position passed to the click listener must still be the item's index in the list the caller supplied, even when sections above it are folded.

Today the adapter is a direct view over the caller's list. getItemCount returns tabFunBeans.size(), getItemViewType and onBindViewHolder index tabFunBeans with the adapter position, and the position handed to OnFunClickListener is the one captured when the row was bound. Adapter position and list index are the same number everywhere, and nothing in the code can hide a row. Headings are bound with setText only and get no click handling, so tapping one does nothing.

To fold sections, the number of rows shown and the list index stop being the same thing. The adapter needs a notion of which headings are folded, and every place that now reads tabFunBeans by adapter position has to go through a mapping. I keep tabFunBeans as the caller's own list, as the field comment promises. I do not build a separate filtered copy, because the fragments construct the adapter with their list and probably mutate it and notify afterwards. A derived copy would go stale the moment they do that.

So the folded state is kept as a set of heading beans, and everything else is computed from the live list on demand. getItemCount walks the list. Each heading counts, and it switches a hiding flag on or off according to whether it is in the set. Every non-heading item counts only while that flag is off. A new toSourceIndex runs the same walk and returns the list index of the n-th shown row, or -1 if there is none. getItemViewType and onBindViewHolder use it through a small getVisibleItem helper. Both walks are linear in the list length. For a screen of module shortcuts that is fine, and it is far simpler than keeping an index table in sync with a list the adapter does not own.

The set holds beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how TabFunBean defines equals. Two modules could easily share a name or compare equal some other way, and folding one must not fold the other. Keying on getModuleName would have the same problem and would also depend on that name never being null. Identity also means that if a caller swaps in freshly parsed beans, all sections quietly come back unfolded. That is the sensible default, and stale entries left in the set are harmless because nothing in the list matches them any more. A single bean object placed twice in the list would fold both copies at once, which the range notification below would not account for. That probably never happens with parsed data.

Folding has to count the same items getItemCount hides. toggleTitle finds the heading's list index and counts the following items up to the next "title" entry. It then either removes the heading from the set and reports notifyItemRangeInserted at the heading's position plus one, or adds it and reports notifyItemRangeRemoved over the same range. When the heading is the last item, or is followed directly by another heading, the count is zero and I skip the range call. RecyclerView does not need an empty range. In both cases it finishes with notifyItemChanged on the heading itself, so the heading rebinds and setActivated reflects its folded state. That gives a layout a hook to show an arrow or a tint through a state selector without any new view ids. The existing title layout only shows tv_module_title, so setActivated is the least invasive signal.

Items whose type is neither "title" nor "fun" already fall back to view type 0 and get a TitleViewHolder that shows no text. For folding I treat them like any other non-heading item: they belong to the section above them and hide with it. Only a real "title" starts a section, because that is the only type onBindViewHolder treats as a heading.

The click handling has to move. Today the fun row's listener is created in onBindViewHolder and captures position. Once a section above is folded or unfolded, RecyclerView shifts the rows below without rebinding them, so the captured position would be stale. The same is true of any heading listener set at bind time. I therefore attach both listeners once in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition(). They ignore NO_POSITION and resolve the row through the current folded state. Because the heading listener is tied to the holder and not to a bound item, it also checks that the row under it really is a "title" before toggling. Otherwise a recycled TitleViewHolder that now shows an unknown-type item would fold whatever section it happens to sit in.

For function taps, the listener still receives the bean and an int. I pass the list index from toSourceIndex, not the raw adapter position, and skip the call if the index comes back negative. TabListFragment and TabListFragment2 both implement onFunClick(bean, int), and they probably use that int against the list they gave the adapter. With nothing folded the list index equals the adapter position, so they get exactly what they get today. With sections folded they still get an index that means something in their own list. The adapter position would point at the wrong item.

An example. The list is [title A, fun a1, fun a2, title B, fun b1]. Today getItemCount is 5, and tapping b1 calls onFunClick(b1, 4). Under the new code with nothing folded, the count is also 5 and the tap gives (b1, 4). After tapping heading A, the set holds A and getItemCount is 3. The shown rows are A, B and b1, and toggleTitle reports two rows removed starting at position 1 and a change at 0. Tapping b1 now at adapter position 2 maps through toSourceIndex(2) to 4, so the listener still gets (b1, 4). Tapping A again removes it from the set, reports two rows inserted at 1, and the count returns to 5.

A second example concerns the end of the list. With [title A, fun a1, title B], tapping B finds no following items before the end. The count is zero, so no range is reported, only the heading's change, and getItemCount stays 3. Tapping A hides a1 and the count drops to 2.

The class comment says taps on function entries go to the listener. I extend it to say that headings fold their section, and that reported positions are list indexes. The comment next to the old listener said it passed the position captured at bind time, which will no longer be true, so it goes away with that code. The comment that explains the TitleViewHolder cast stays correct, because view type 0 still maps to the title layout.

A test should pin down several things. A fresh adapter reports the caller's list size and maps every position to itself. Folding a heading drops exactly the items up to the next heading, including unknown-type ones, and unfolding restores them. A heading at the end, or two adjacent headings, fold without a range notification. Two distinct heading beans with equal content fold independently. Finally, a function tap under a folded section above still reports the item's index in the original list.

@@ -3,7 +3,9 @@
  * TabFunBean items. getItemViewType turns each item's type string into a view type, and
  * onCreateViewHolder inflates a heading or function layout for it. onBindViewHolder checks the
  * type string again and casts the holder to match, so the three methods must agree on the mapping.
- * Taps on function entries go to an optional OnFunClickListener set through setListener.
+ * Tapping a heading folds or unfolds the entries after it, up to the next heading; every heading
+ * starts unfolded. Taps on function entries go to an optional OnFunClickListener set through
+ * setListener, with the item's index in the caller's list rather than its shown position.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.talneno.cy.R;
 import com.talneno.cy.ui.bean.TabFunListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.IconResolver;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +43,12 @@
      * May stay null; clicks are then ignored.
      */
     private OnFunClickListener listener;
+    /**
+     * Headings whose entries are currently hidden. Held by identity so that two headings that
+     * compare equal still fold separately.
+     */
+    private final Set<TabFunListBean.TabFunBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TabFunListBean.TabFunBean, Boolean>());
 
     public TabFunAdapter(Context context, List<TabFunListBean.TabFunBean> tabFunBeans) {
         this.context = context;
@@ -50,14 +61,82 @@
 
     @Override
     public int getItemCount() {
-        return tabFunBeans.size();
+        // Headings always count; entries below a folded heading do not, up to the next heading.
+        int count = 0;
+        boolean hiding = false;
+        for (TabFunListBean.TabFunBean bean : tabFunBeans) {
+            if (isTitle(bean)) {
+                hiding = collapsedTitles.contains(bean);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to the index of the same item in tabFunBeans, or -1 if no shown item
+     * sits there.
+     */
+    private int toSourceIndex(int adapterPosition) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < tabFunBeans.size(); i++) {
+            TabFunListBean.TabFunBean bean = tabFunBeans.get(i);
+            if (isTitle(bean)) {
+                hiding = collapsedTitles.contains(bean);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabFunListBean.TabFunBean getVisibleItem(int adapterPosition) {
+        return tabFunBeans.get(toSourceIndex(adapterPosition));
+    }
+
+    private static boolean isTitle(TabFunListBean.TabFunBean bean) {
+        return bean.getItemType().equals("title");
+    }
+
+    /**
+     * Folds or unfolds the entries that follow the heading shown at adapterPosition, up to the next
+     * heading.
+     */
+    private void toggleTitle(int adapterPosition) {
+        int sourceIndex = toSourceIndex(adapterPosition);
+        if (sourceIndex < 0) {
+            return;
+        }
+        TabFunListBean.TabFunBean title = tabFunBeans.get(sourceIndex);
+        int childCount = 0;
+        for (int i = sourceIndex + 1; i < tabFunBeans.size() && !isTitle(tabFunBeans.get(i)); i++) {
+            childCount++;
+        }
+        if (collapsedTitles.remove(title)) {
+            if (childCount > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, childCount);
+            }
+        } else {
+            collapsedTitles.add(title);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, childCount);
+            }
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, "fun" gives 1 and "title" gives 0. Any other type string also falls back to
         // 0 and so gets a heading holder.
-        String type = tabFunBeans.get(position).getItemType();
+        String type = getVisibleItem(position).getItemType();
         if (type.equals("title")) {
             return 0;
         } else if (type.equals("fun")) {
@@ -68,27 +147,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        final TabFunListBean.TabFunBean funBean = tabFunBeans.get(position);
+        final TabFunListBean.TabFunBean funBean = getVisibleItem(position);
         if (funBean.getItemType().equals("title")) {
             // This cast holds because "title" maps to view type 0, which onCreateViewHolder turns
             // into a TitleViewHolder.
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.titleView.setText(funBean.getModuleName());
+            // Lets the heading layout show its folded state through a state selector.
+            titleHolder.itemView.setActivated(collapsedTitles.contains(funBean));
         } else if (funBean.getItemType().equals("fun")) {
             FunViewHolder funHolder = (FunViewHolder) holder;
             funHolder.titleView.setText(funBean.getFunName());
             // The icon resource is chosen by IconResolver from the item's tab and function id
             // together.
             funHolder.iconView.setImageResource(IconResolver.getIconResId(funBean.getTab(),funBean.getFunId()));
-            funHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener !=null ){
-                        // Passes the item and the position captured at bind time.
-                        listener.onFunClick(funBean,position);
-                    }
-                }
-            });
         }
     }
 
@@ -101,12 +173,37 @@
             // Inflate the module title layout
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tab_module_title_item, parent, false);
-            return new TitleViewHolder(view);
+            final TitleViewHolder titleHolder = new TitleViewHolder(view);
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, since folding shifts rows without rebinding them.
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isTitle(getVisibleItem(position))) {
+                        toggleTitle(position);
+                    }
+                }
+            });
+            return titleHolder;
         } else {
             // Inflate the function item layout
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tab_fun_item, parent, false);
-            return new FunViewHolder(view);
+            final FunViewHolder funHolder = new FunViewHolder(view);
+            funHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = funHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the item and its index in the caller's list, whatever is folded.
+                        int sourceIndex = toSourceIndex(position);
+                        if (sourceIndex >= 0) {
+                            listener.onFunClick(tabFunBeans.get(sourceIndex), sourceIndex);
+                        }
+                    }
+                }
+            });
+            return funHolder;
         }
     }
 
